In the business rule list, the text columns for the diagram page type, the real-time calculation setting and the OLAP-first flag are only added to the row type once some row on the page has a value to write. A page where no row has such settings comes back without those columns. Every non-empty page should carry all three, with the values written for configured rows unchanged.

The three computed columns are registered as a side effect of writing a value. In setShrekPageTypeConfig each `row.set` is preceded by a check on the row's own type, and a TextProp is added there if the name is missing. So a column exists only if at least one row on the page gets as far as that particular write. For shrekpagetype the registration sits inside a nested block, so it depends on more than the other two do. The shape of the returned page therefore varies with its data, and anything that reads one of these names from a page where it was never registered probably fails or finds no such column.

Take a page of two rows with nothing in their defined config. Such rows most likely leave the method before any registration, so today the type gains none of shrekpagetype, sherk_realnumcalc or algoexecolaprule. With the new code all three are on the type before the loop starts, and the rows simply have no value written to them. Now take a single row whose config has no page-type part, no real-time setting and the OLAP-first flag on. Today sherk_realnumcalc is registered and set to null, algoexecolaprule is registered and set to "1", and shrekpagetype is probably absent. Afterwards the two values are the same and shrekpagetype exists as well, without a value.

I want registration to be a property of the page, done once in getData ahead of the row loop and against the collection's type. The alternative is to keep it per row and move it to the top of setShrekPageTypeConfig, but that repeats three lookups for every row to establish something that holds for the whole page. Writing empty strings or "0" into rows without a config would also force the columns into being, but it would blur the difference between a setting that is unset and one that is off, which the null for the real-time setting deliberately keeps. So I leave unconfigured rows unwritten.

Once the columns are registered up front, the three per-row checks have no purpose and go away; the `row.set` calls and their field names stay as they are. The containsKey check has to survive in the new method, since the type may already carry one of these names, for instance if it is reused between pages. This does rest on the rows sharing the collection's type, which is probably so for a fetched page but is worth confirming. The columns also now always arrive in one fixed order, where before shrekpagetype could land after the other two if the first configured row lacked it. The list plugin only constructs the provider with the two model ids and hands it over, so nothing changes for it.

A test should fetch a page where no row has a config and assert that all three names are on the collection's type. A second one should mix a configured row with a blank one, in both orders, and assert that the configured row still gets its "1" or "0" and its page-type text while the blank row gets nothing written. Fetching twice over the same type should not fail or add a column a second time.

@@ -75,6 +75,8 @@
             return allRows;
         }
 
+        // The columns belong to the page, not to the rows that happen to have a config.
+        this.addConfigColumns(allRows);
         for (DynamicObject row : allRows) {
             //规则方案
             setShrekPageTypeConfig(row);
@@ -120,13 +122,6 @@
             }
 
             String shrekPageTypeField = "shrekpagetype";
-            // The property goes onto the row's type, so it is added once and later rows on the
-            // page find it already there.
-            if (!row.getDataEntityType().getProperties().containsKey(shrekPageTypeField)) {
-                TextProp shrekPageTypeText = new TextProp();
-                shrekPageTypeText.setName(shrekPageTypeField);
-                row.getDataEntityType().getProperties().add(shrekPageTypeText);
-            }
             row.set(shrekPageTypeField, stringBuilder.toString());
         }
 
@@ -139,11 +134,6 @@
             shrekRealNumCalcStr = BooleanUtils.isTrue(shrekRealNumCalc) ? "1" : "0";
         }
         String sherkRealNumCalcField = "sherk_realnumcalc";
-        if (!row.getDataEntityType().getProperties().containsKey(sherkRealNumCalcField)) {
-            TextProp shrekRealNumCalcText = new TextProp();
-            shrekRealNumCalcText.setName(sherkRealNumCalcField);
-            row.getDataEntityType().getProperties().add(shrekRealNumCalcText);
-        }
         row.set(sherkRealNumCalcField, shrekRealNumCalcStr);
 
         //是否优先执行OLAP规则
@@ -151,12 +141,21 @@
         // The flag is a primitive boolean, so this column is always written as "1" or "0".
         String algoExecOlapRuleStr = algoExecOlapRule ? "1" : "0";
         String algoExecOlapRuleField = "algoexecolaprule";
-        if (!row.getDataEntityType().getProperties().containsKey(algoExecOlapRuleField)) {
-            TextProp algoExecOlapRuleText = new TextProp();
-            algoExecOlapRuleText.setName(algoExecOlapRuleField);
-            row.getDataEntityType().getProperties().add(algoExecOlapRuleText);
+        row.set(algoExecOlapRuleField, algoExecOlapRuleStr);
+    }
+
+    /**
+     * Adds the three config columns to the page's row type, so that they exist even when no row on
+     * the page has a config to read.
+     */
+    private void addConfigColumns(DynamicObjectCollection rows) {
+        for (String field : new String[]{"shrekpagetype", "sherk_realnumcalc", "algoexecolaprule"}) {
+            if (!rows.getDynamicObjectType().getProperties().containsKey(field)) {
+                TextProp configText = new TextProp();
+                configText.setName(field);
+                rows.getDynamicObjectType().getProperties().add(configText);
+            }
         }
-        row.set(algoExecOlapRuleField, algoExecOlapRuleStr);
     }
 
     //是否是ERP内部规则控制
